Lock state can only be observed for one vault at a time. A screen or service that cares about several vaults has to start one observation per vault and combine them itself. Each observation then subscribes to the core notifications separately, and a single lock change reaches the caller as several partly updated results.

Make it possible to observe the lock states of a set of vaults together. The caller should get the state of every vault at once, and a complete new result after each lock change. An empty set should give an empty result without contacting the core. Observing a single vault must behave as it does now.

For a non-null id, `observeLockState` takes `client.notificationFlow()`, keeps only `Notification.LockStateChanged`, reduces each one to `Unit`, emits one `Unit` on start and runs `fetchLockState` through `mapLatest`. That chain is bound to one `vaultUUID`. The notification is reduced to `Unit`, so it acts purely as a signal to ask again, and nothing about the signal itself belongs to a particular vault. Only the fetch does.

A caller with several vaults therefore has to build one flow per id and join them, most likely with `combine`. This works, but every flow collects `notificationFlow()` separately, and every flow emits separately after the same notification. The combined result passes through intermediate values in which some entries are new and others are still old. An empty list of ids is awkward as well, because `combine` over no flows completes without emitting anything, so a caller waiting for a first value has to handle that case on its own.

Take ids "a" and "b", where "a" is unlocked and "b" is locked, and suppose one notification arrives after "a" has locked and "b" has unlocked. With two combined `observeLockState` flows the caller can see Unlocked/Locked, then Locked/Locked, then Locked/Unlocked. The middle pair comes only from the order in which the two fetches finish. With a joint observation the caller sees {a=Unlocked, b=Locked} and then {a=Locked, b=Unlocked}, one map per finished pass. For an empty set it gets one empty map, and `client` is not touched at all.

I add `observeLockStates`, which takes a `Set<String>` and returns a flow of maps from id to `AppLockState`. A set fits better than a list, because a repeated id would only cause a second identical request and could not be represented in the map anyway. The ids are non-null on purpose. A null id means `source.secondaryFlow`, which is a different source of state and can emit null, so mixing it into the map would blur the value type for every caller. `fetchLockState` returns a non-null `AppLockState`, so the map values need no null either.

Both observations need the same signal, so I move the notification chain into a private `lockStateTriggers` function and let `observeLockState` call it. Its operators and their order stay the same, and `mapLatest` still follows directly, so a single vault is still fetched once at the start and again after each `LockStateChanged`. Copying the chain would be shorter to write, but the two observations could then drift apart on which notification counts. The callers of `observeLockState`, such as `LockFragment` and `CredentialFillHandler`, keep the same signature and the same emissions.

Within one pass I fetch the vaults one after another with `associateWith`. It is an inline function, so the suspending call is allowed inside its lambda, and the map keeps the iteration order of the set. Parallel requests would shorten a pass, but I would have to check first how `CoreClient` handles overlapping invocations, and a set of vaults is probably small. A failed response affects only its own entry, since `fetchLockState` turns it into `Locked` and the other entries keep their fetched states.

`mapLatest` matters more here than for one vault. If a notification arrives while the second of three vaults is being fetched, the whole pass is cancelled and begins again, so no map built from a pass that was overtaken gets emitted. The price is that a steady stream of notifications, arriving faster than a pass can finish, delays the next map until the stream pauses. I accept that, because the single-vault flow already makes the same trade. The empty case differs in one respect: its flow completes after the one map, so I state that in the KDoc.

A test with a fake client should pin down that two ids produce one complete map at the start and one more per `LockStateChanged`, with a single subscription to the notifications. It should also check that other notification types trigger nothing, that a failure for one id leaves the other entry intact, and that a notification during a pass suppresses the unfinished map. The empty set should yield exactly one empty map with no invocation. For `observeLockState` with a non-null id, a test should confirm the immediate fetch and the fetch after a notification, because its signal now comes from the shared function.

@@ -2,7 +2,8 @@
  * Maps an optional vault id to a flow of app lock states. A null id forwards source.secondaryFlow
  * unchanged. A non-null id emits a fetched state at once, then fetches again on each
  * LockStateChanged notification from the core client. fetchLockState turns every failed or
- * incomplete core response into Locked, so that path never emits null.
+ * incomplete core response into Locked, so that path never emits null. observeLockStates does the
+ * same for a set of vault ids and emits one map of id to state for each completed round of fetches.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -38,17 +40,43 @@
 
             else ->
                 // Fetch once right away, then again on every relevant notification.
-                client
-                    .notificationFlow()
-                    .filterIsInstance<Notification.LockStateChanged>()
-                    .map { }
-                    .onStart { emit(Unit) }
+                lockStateTriggers()
                     .mapLatest {
                         // mapLatest cancels a fetch that is still running when a newer
                         // notification arrives, so only the latest result is emitted.
                         fetchLockState(vaultUuid = vaultUUID)
                     }
         }
+
+    /**
+     * Observes the lock states of several vaults through a single notification subscription. Every
+     * emitted map holds one entry for each id in [vaultUuids]. For an empty set the flow emits one
+     * empty map and completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeLockStates(vaultUuids: Set<String>): Flow<Map<String, AppLockState>> =
+        when {
+            // With no vault ids, no core call is made.
+            vaultUuids.isEmpty() -> flowOf(emptyMap())
+
+            else ->
+                lockStateTriggers()
+                    .mapLatest {
+                        // A newer notification cancels the whole round, so a map is only emitted
+                        // once every vault has been fetched after the latest trigger.
+                        vaultUuids.associateWith { vaultUuid ->
+                            fetchLockState(vaultUuid = vaultUuid)
+                        }
+                    }
+        }
+
+    // Emits once on collection, then once for every LockStateChanged notification.
+    private fun lockStateTriggers(): Flow<Unit> =
+        client
+            .notificationFlow()
+            .filterIsInstance<Notification.LockStateChanged>()
+            .map { }
+            .onStart { emit(Unit) }
 
     suspend fun fetchLockState(vaultUuid: String): AppLockState {
         // Asks the core for the lock state of this one vault, passing its uuid as the content.
